The alert table built by getAlertHashMap for Sapphire and Quartz servers is all or nothing from the first failure onward. If one response class cannot be loaded, every alert after it is dropped too, even though those classes are present. A missing fan class, for instance, leaves no mappings at all. Each alert should stand alone, so a class that cannot be loaded costs only its own alert and the rest still decode. The error log should name the alert ID affected, with one line for each mapping that fails. When all classes load, the table must stay as it is today.

The method getAlertHashMap builds a map from alert ID bytes to the classes that decode them. It does this with four puts inside a single try block: 0xA2 for fan information, 0xA4 for temperature, 0xAE for SMI, and 0xA7 for the voltage fault, where the class depends on the connected SP type. Each put calls Class.forName, and a single catch of ClassNotFoundException sits below them all.

The cause of the problem is the scope of that try. When one Class.forName throws, control leaves the whole block, so the puts that follow never run. The outcome therefore depends on the position of the missing class in the source, which has nothing to do with whether the other classes are usable. The comment above the block admits as much: the map keeps only the entries added before the missing class.

Take a build in which SapphireQuartzAlertFanInformationResponse is absent. Under the present lines the very first forName throws, nothing has been put yet, and the method returns an empty map. Temperature, SMI and voltage alerts all lose their mapping because of a fan class. Under the new lines the fan mapping is skipped and logged, and the returned map has three entries, for 0xA4, 0xAE and 0xA7.

Take also a session whose SP type is SP_TYPE_HAWK_SAPPHIRE, with only SapphireQuartzAlertSMIResponse missing. Today the map holds 0xA2 and 0xA4, and the switch on the SP type is never reached, so the voltage fault alert disappears as well. With the change the map holds 0xA2, 0xA4 and 0xA7, the last pointing at SapphireAlertVoltageFaultResponse. A voltage fault is hardly the alert to lose to an unrelated gap.

The remedy is to give each mapping its own try. I could write four try blocks in place, but that repeats the same catch four times and buries the table in error handling. A small private method, addAlertResponseClass, takes the map, the alert ID and the class name, does the one lookup and the one put, and handles the one failure. The body of getAlertHashMap then reads as a list of alerts again.

Another option is to keep the single try and reorder the puts so that the most important alert comes first. That only changes which alerts are sacrificed. Referring to the classes with class literals would remove the lookup by name altogether, but it would also turn a tolerated missing class into a linkage problem for this factory, which the present catch plainly tries to avoid. I keep loading by name.

The voltage fault needs a little care, because 0xA7 has two candidate classes. The switch now only picks the class name, and a single registration follows it. The rule itself does not move: an exact match on SP_TYPE_HAWK_SAPPHIRE picks the Sapphire class, and every other type, unknown ones included, gets QuartzAlertVoltageFaultResponse. If the chosen class is missing I do not fall back to the other one, since the two exist precisely because the platforms differ, and decoding with the wrong class would be worse than having no mapping.

One consequence is that getConnectedSPType is now always asked, even when an earlier class failed to load. Today a failure among the first three puts skips that call. In the normal case, where everything loads, it is already made once per call of the method, so I see no new demand on the session, only the same demand in a case that used to end early.

The key type must survive the move. The present code boxes each ID as a Byte, and its comment warns that a lookup with an Integer will not match. The new method takes a byte parameter and boxes it with new Byte, so the keys are equal to the ones produced now. I give the four IDs byte constants, which keeps the narrowing cast in one place and lets the registrations say which alert they mean. The shared package prefix becomes a constant too, so the method can be called with a short class name.

Class loading should not shift either. Class.forName with one argument uses the loader of the calling class, and the new method lives in this same class, so the same names resolve in the same way as before. The method is static and touches no instance state. That matters a little because the session field is set up by the superclass constructor, and the registration step has no reason to depend on when it runs.

The log changes in a way that someone reading it would notice. Today there is one line at most, saying that mappings failed, with the exception text. Afterwards there is one line for each mapping that fails, and it includes the alert ID, such as 0xA2. Because a byte is signed, the ID has to be masked with 0xFF before it is turned into hex; without the mask 0xA2 would print as ffffffa2. The exception text still follows, so the class name remains in the line, and the output still goes to ASMLog.error.

I leave the set of caught exceptions alone. A class that is found but fails to link raises an Error, which passes through the present catch and will pass through the new one. Widening the catch would hide broken installations and is a separate decision. The method also keeps returning a map and never null; it can still be empty, but only if all four lookups fail. Code that consults the map must already cope with an absent ID, since partial maps are possible now, though how it reports an unmapped alert still has to be checked.

For users of the factory nothing changes in how it is obtained. The base factory creates it from a session with a one-argument constructor call, and the constructors are untouched. getAlertHashMap keeps its name, its protected access and its HashMap return type. The class header and the method's own documentation should state the new guarantee, because a reader who sees a short map needs to know that each gap stands for one failed class and no more.

A test should pin down the full table first: with all classes present, four Byte keys, and 0xA7 mapped by SP type, once for the Sapphire type and once for any other value. Then it should make one class unavailable, probably through a loader that refuses a chosen name, and assert that exactly that key is absent. Doing this for the fan class is the most telling case, because it is the first one looked up and today empties the map. A case with two missing classes should leave two entries and two log lines.

@@ -2,7 +2,8 @@
  * Wires a Hawk connection to Sapphire/Quartz behaviour: both constructors replace the session's
  * command helper with a SapphireQuartzCmdHelper, so every provider built on that session gets
  * platform-specific response parsing. getAlertHashMap maps alert ID bytes to the response classes
- * that decode them, choosing the 0xA7 class by connected SP type. The provider getters return a
+ * that decode them, choosing the 0xA7 class by connected SP type; a response class that cannot be
+ * loaded costs only its own alert, not the others. The provider getters return a
  * new instance on every call and ignore bUnique; most are SapphireQuartz subclasses, with
  * HawkTimeProvider and HawkDASDProvider used unchanged. System identification is unsupported.
  */
@@ -33,6 +34,22 @@
  * Factory class for HawkCmdInterface extending clases for Sapphire and Quartz servers
  */
 public class SapphireQuartzHawkCmdInterfaceFactory extends HawkCmdInterfaceFactory {
+    /** Package holding the response classes named in getAlertHashMap(). */
+    private static final String RESPONSE_PACKAGE =
+        "com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.";
+
+    /** Alert ID for fan information. */
+    private static final byte ALERT_ID_FAN_INFORMATION = (byte)0xA2;
+
+    /** Alert ID for temperature. */
+    private static final byte ALERT_ID_TEMPERATURE = (byte)0xA4;
+
+    /** Alert ID for voltage faults; its response class depends on the connected SP type. */
+    private static final byte ALERT_ID_VOLTAGE_FAULT = (byte)0xA7;
+
+    /** Alert ID for SMI. */
+    private static final byte ALERT_ID_SMI = (byte)0xAE;
+
     /**
      * The helper swap must come after super, which sets up the session field; the cast assumes the
      * session built from a HawkCmdBase is a HawkCommSession.
@@ -52,39 +69,35 @@
     }
 
     /**
-     * Returns a HashMap for all valid Alerts.
+     * Returns a HashMap for all valid Alerts. Keys are the alert IDs as Byte objects, values are
+     * the response Class objects. An alert whose response class cannot be loaded is logged and
+     * left out; all other alerts are still mapped.
      *
      */
     protected HashMap getAlertHashMap() {
 	HashMap map = new HashMap();
-	// A failing Class.forName skips the remaining puts, so the map keeps only the entries added
-	// before the missing class.
-	try
-	{
-            // Keys are Byte objects, so lookups must box the alert ID as a Byte, not an Integer,
-            // to find a match.
-            map.put(new Byte((byte)0xA2),Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireQuartzAlertFanInformationResponse"));
-	    map.put(new Byte((byte)0xA4), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireQuartzAlertTemperatureResponse"));
-	    map.put(new Byte((byte)0xAE), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireQuartzAlertSMIResponse"));
-
-	    /* Quartz and Sapphire map different alert classes to the 0xA7 ID.
-	       Distinguish by the connected SP type: 129 is Sapphire, anything else is treated as Quartz */
-	    switch(((HawkCommSession)session).getConnectedSPType()) {
-	    // Only an exact match on the Sapphire SP type picks the Sapphire class; unknown types get
-	    // the Quartz class too.
-	    case HawkCommSession.SP_TYPE_HAWK_SAPPHIRE:
-	      map.put(new Byte((byte)0xA7), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireAlertVoltageFaultResponse"));
-	      break;
-
-	    default:
-    	      map.put(new Byte((byte)0xA7), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.QuartzAlertVoltageFaultResponse"));
-	      break;
-	    }
+	// Each alert is registered on its own, so a missing class does not affect the others.
+	addAlertResponseClass(map, ALERT_ID_FAN_INFORMATION, "SapphireQuartzAlertFanInformationResponse");
+	addAlertResponseClass(map, ALERT_ID_TEMPERATURE, "SapphireQuartzAlertTemperatureResponse");
+	addAlertResponseClass(map, ALERT_ID_SMI, "SapphireQuartzAlertSMIResponse");
+
+	/* Quartz and Sapphire map different alert classes to the 0xA7 ID.
+	   Distinguish by the connected SP type: 129 is Sapphire, anything else is treated as Quartz */
+	String voltageFaultClassName;
+	switch(((HawkCommSession)session).getConnectedSPType()) {
+	// Only an exact match on the Sapphire SP type picks the Sapphire class; unknown types get
+	// the Quartz class too.
+	case HawkCommSession.SP_TYPE_HAWK_SAPPHIRE:
+	  voltageFaultClassName = "SapphireAlertVoltageFaultResponse";
+	  break;
+
+	default:
+	  voltageFaultClassName = "QuartzAlertVoltageFaultResponse";
+	  break;
 	}
-	catch (ClassNotFoundException cnfe)
-	{
-	    ASMLog.error.println("SapphireQuartzHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: " + cnfe.toString());
-	}
+	// There is no fallback to the other platform's class: it would decode the alert wrongly.
+	addAlertResponseClass(map, ALERT_ID_VOLTAGE_FAULT, voltageFaultClassName);
+
         // The result is never null: after a failure an empty or partial map is returned.
         return map;
     }
@@ -168,4 +181,28 @@
 	// null.
 	throw new CmdUnsupportedException();
     }
+
+    /**
+     * Maps one alert ID to its response class. If the class cannot be loaded, the failure is
+     * logged with the alert ID and the map is left as it was.
+     *
+     * @param map the alert map to add to
+     * @param alertID the alert ID
+     * @param className name of the response class, without its package
+     */
+    private static void addAlertResponseClass(HashMap map, byte alertID, String className)
+    {
+	try
+	{
+	    // Keys are Byte objects, so lookups must box the alert ID as a Byte, not an Integer,
+	    // to find a match.
+	    map.put(new Byte(alertID), Class.forName(RESPONSE_PACKAGE + className));
+	}
+	catch (ClassNotFoundException cnfe)
+	{
+	    // Bytes are signed, so mask the ID to print just its two hex digits.
+	    String hexID = "0x" + Integer.toHexString(alertID & 0xFF).toUpperCase();
+	    ASMLog.error.println("SapphireQuartzHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mapping for alert ID " + hexID + ": " + cnfe.toString());
+	}
+    }
 }
